On the phone binding screen, asking for an SMS code locks the code button for the whole resend countdown even when no code was sent. A rejected request or a dropped connection therefore leaves the user waiting about a minute for nothing, and a connection failure gives no explanation at all. When the code cannot be sent, the countdown should stop and the button should become available again at once, with a short message for a connection failure. A successful send must keep the full countdown, and a late failure must not disturb a newer request's countdown.

Tapping the code button does three things in order: it disables activityLoginCodeTv, posts runnable on mHander with a one second delay, and calls sendCode. The countdown is committed before the request has any outcome, and nothing in the request's callbacks touches it afterwards. If the server answers without success, the else branch only shows its message. If the connection fails, onError only dismisses the loading dialog. In both cases the button stays disabled until the zero branch in the handler runs.

With concrete values, say the connection fails three and a half seconds after the tap. By then the label has gone through 60, 59 and 58, and the field count stands at 57. Today the ticks simply carry on: the label keeps falling to 1, and only the message carrying 0, about 61 seconds after the tap, enables the button again. With the new behaviour the same failure cancels the pending tick, puts count back to 60, sets the label to "重新发送" and enables the button straight away. The next tap then starts from 60 and not from 57.

The obvious alternative is to start the countdown only once the server confirms the send. I decide against it because the button would then need a separate state for the time between tap and answer, and the label would stand still during a slow request. Starting at the tap and backing out on failure keeps the successful path as it is: the first tick still comes after 1000 ms and the label still counts down from 60.

Backing out requires that every pending step can be cancelled, and at present the steps sit in two places. The first tick is posted on mHander, while each following tick is posted through activityLoginCodeTv.postDelayed. I move the following ticks onto the handler too, so one removeCallbacks call covers them all. Inside the anonymous Handler a plain postDelayed resolves to the handler's own method, and the delay stays at 1000 ms. The view's posts run on the main thread as well, so the visible rhythm does not change.

There is also a short gap in which the runnable has already run but its message has not been handled yet. Removing only the runnable would let that message through, and it would overwrite the label and schedule another tick on a button that is already enabled. So resetCodeCountdown also calls removeMessages(0), which matches the msg.what == 0 check in the handler. The OkGo callbacks most likely arrive on the main thread, since they already drive dialogs and toasts directly, so cancelling and ticking should not overlap.

The zero branch already holds the steps that return the button to its resting state: selected flag, label, enabled flag, count and text colour. I give those steps one home in resetCodeCountdown and let both the natural end and the failure path use it. At the natural end the two cancel calls find nothing to remove, so the user gets the same label, colour and enabled state as now.

A failure can also be late. A slow request may outlast the countdown, after which the user can tap again and start a second one. If the first request then fails, it must not free the button while the second countdown is running. Each call to sendCode therefore takes a number from codeRequestId, and onSendCodeFailed ignores any number that is not the latest. For example, if request 1 fails after request 2 has begun, 1 differs from 2 and the countdown of request 2 goes on.

The user may also have left the screen before the answer comes. The failure path now touches activityLoginCodeTv, which the callbacks in sendCode do not do at present, and the base class may clear its view bindings on destruction; that still has to be checked. onSendCodeFailed therefore returns early when the activity is finishing or destroyed, which is safe either way.

For a server rejection the message from the response is still shown exactly as before, and the button is released right after it. For a connection failure I add a short toast through LoadingHelper.showToast, because a label that jumps to "重新发送" with no explanation is easy to misread. One consequence is that a server refusing requests for being too frequent can be asked again immediately. I accept that, because each such attempt gets the server's own answer, and the button is still locked while an attempt is in progress.

A test should pin four cases: a successful answer leaves the button disabled and the countdown running; an unsuccessful answer enables the button and produces no further ticks; a connection error does the same and shows the toast; and a failure of an older request leaves a newer countdown alone. It should also confirm that a tap after an early stop shows 60 as its first value, since a leftover count is the easiest thing to get wrong here.

@@ -61,9 +61,15 @@
     TextView activityLoginCodeTv;
     /**
      * Seconds left in the resend countdown. The runnable posts the current value and then
-     * decrements it, and the handler resets it to 60 once a zero arrives.
+     * decrements it, and resetCodeCountdown puts it back to 60 once a zero arrives or the code
+     * could not be sent.
      */
     private int count = 60;//计数
+    /**
+     * Number of the latest code request. A failure of an older request must not stop the
+     * countdown that belongs to a newer one.
+     */
+    private int codeRequestId;
     /**
      * Set only when the starting intent carries a "code" extra; otherwise both stay null.
      */
@@ -122,12 +128,12 @@
                     return;
                 }
                 // A disabled view takes no clicks, so a second tap cannot start a parallel
-                // countdown; only the zero branch in mHander enables the button again.
+                // countdown; only resetCodeCountdown enables the button again.
                 activityLoginCodeTv.setEnabled(false);
                 //计数60s后重新发送
                 mHander.postDelayed(runnable, 1000);
-                // The countdown is already scheduled at this point, so it runs whether the code
-                // request succeeds or fails.
+                // The countdown is already scheduled at this point; if the code request fails,
+                // onSendCodeFailed stops it early.
                 sendCode(newPhone);
                 break;
             case R.id.binding_tv:
@@ -157,25 +163,45 @@
             // field is reset here and no further tick is scheduled.
             if (msg.what == 0) {
                 int count = msg.getData().getInt("count");
-                // A nonzero value schedules the next tick on the text view, whose posted runnables
-                // run on the same main thread as mHander.
+                // A nonzero value schedules the next tick on this handler, like the first tick, so
+                // that resetCodeCountdown can cancel whichever one is pending.
                 if (count != 0) {
                     activityLoginCodeTv.setText(count + " 秒后重发");
                     activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
                     //继续倒计时
-                    activityLoginCodeTv.postDelayed(runnable, 1000);
+                    postDelayed(runnable, 1000);
                 } else {
-                    activityLoginCodeTv.setSelected(false);
-                    activityLoginCodeTv.setText("重新发送");
-                    activityLoginCodeTv.setEnabled(true);
-                    // Qualified with the activity so that it resets the field and not the local
-                    // count read from the message.
-                    ZSTLizhengShudunShengjiaLajianActivity.this.count = 60;
-                    activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
+                    resetCodeCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Stops the countdown and makes the code button available again. Used when the countdown has
+     * run out and when the code could not be sent.
+     */
+    private void resetCodeCountdown() {
+        // A tick may be waiting as the runnable or as the message it has already sent.
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        count = 60;
+        activityLoginCodeTv.setSelected(false);
+        activityLoginCodeTv.setText("重新发送");
+        activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
+        activityLoginCodeTv.setEnabled(true);
+    }
+
+    /**
+     * @param requestId number of the code request that failed
+     */
+    private void onSendCodeFailed(int requestId) {
+        // Skip outdated requests and a screen that is already closed.
+        if (requestId != codeRequestId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resetCodeCountdown();
+    }
 
     private void changePhone() {
         HttpParams httpParams = new HttpParams();
@@ -230,6 +256,7 @@
         httpParams.put("name", "示例公司");
         httpParams.put("key", "smsid5");
         AppTools.addCommonParams(httpParams);
+        final int requestId = ++codeRequestId;
         PostRequest<String> stringPostRequest = OkGo.<String>post(ApiConfig.getInstance().getGETCODE()).params(httpParams);
         stringPostRequest.execute(new StringCallback() {
             @Override
@@ -246,6 +273,7 @@
                     Toast.makeText(ZSTLizhengShudunShengjiaLajianActivity.this, zgBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     LoadingHelper.showToast(zgBean.getMsg());
+                    onSendCodeFailed(requestId);
                 }
             }
 
@@ -260,6 +288,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingHelper.dismissLoading();
+                LoadingHelper.showToast("验证码发送失败，请重试");
+                onSendCodeFailed(requestId);
             }
         });
     }
